A package version carries two numbers, and which one counts depends on the value -1. Outside code that needs the number that counts has to know that rule and apply it to the raw fields. There is also no way to ask whether a required package is covered by a set of available ones, because equality only accepts an exact version match. Callers should be able to read the effective version directly and check a requirement against an array of packages, where the same name at the same or a newer version is enough. A missing array means nothing is available, and empty slots are ignored. Equality, hashing, text output and the parcel format must stay as they are.

The class holds an intVersion and a longVersion, and a longVersion of -1 means that intVersion is the one to use. That rule is applied correctly today, but it is spelled out five times: once in the field 3 line of writeToParcel, twice inside the return expression of equals, and once each in hashCode and toString as a local variable with an if. None of those spots gives the result to anyone else. A caller that wants the version that counts has to read the public fields and repeat the -1 test, and nothing stops it from comparing longVersion alone and getting a wrong answer.

The second gap is the question these objects seem made for: does something available cover something required? The only comparison on offer is equals, which needs the resolved versions to be identical. That is right for equality and too strict for a requirement, where a newer version should normally do. Elsewhere in the program, GetServiceRequestCreator and ContainerCreator read whole arrays of PackageVersion from parcels, so the natural form of the question is one requirement against an array. I infer that use from the type; no caller asks it yet.

I start with a public getVersion that holds the -1 rule, and let writeToParcel, equals, hashCode and toString call it. Adding the accessor while leaving the five copies would give the rule a sixth home, and the new check would depend on all of them agreeing. The alternative of resolving in the constructor and storing one number is tempting, but intVersion and longVersion are public fields and intVersion is written to the parcel as field 2, so changing what they hold would be visible to readers. Resolving on demand leaves both raw values alone.

The check itself is isSatisfiedBy, called on the requirement and given the available packages. It returns true as soon as one entry has the same name and a resolved version at least as high as the requirement's. I considered making the class Comparable instead, but an ordering would have to say something about packages with different names, and "older than" has no meaning there. A yes or no answer limited to matching names says only what is true.

Take a requirement built as ("maps", 3, -1) and an available entry built as ("maps", 0, 7). They resolve to 3 and 7, so equals returns false, and today that is the only answer a caller can get. With isSatisfiedBy, 7 >= 3 holds and the result is true, while equals still returns false. Turn it round, with ("maps", 0, 7) required and ("maps", 3, -1) available: a caller comparing intVersion by hand sees 3 against 0 and wrongly accepts it. The new check compares 3 with 7 and refuses.

Names need the same treatment in both comparisons. The equals expression accepts two null names or two equal ones, so I move that test into a private hasSameName and use it from equals and isSatisfiedBy. A nameless requirement is then met only by a nameless entry, which matches how equality already sees it. Comparing names separately in the new method would invite a null failure that equals is careful to avoid.

The array needs some tolerance too. In both of those creators an array of this type starts out as null before the parcel is read, so null probably reaches later code when the field is absent. I treat a null array as offering nothing, which makes the answer false, the same as for an empty one. A typed array can also carry null slots, so those are skipped and do not end the search with an exception. Duplicate names need no special handling, since the loop goes on until one entry is new enough.

The opening comment needs care as well. Its example says (name, -1, 5) equals (name, 5, 0), which only works if the long version is read first. The constructor takes intVersion before longVersion, and in that order the two resolve to 5 and 0, which are not equal. Since that comment has to mention the new methods anyway, I restate the example in constructor order as (name, 5, -1) and (name, 0, 5), both of which resolve to 5.

Tests should pin getVersion for a longVersion of -1 and for an ordinary one, including 0, which is a real version and must not fall back to intVersion. For isSatisfiedBy they should cover an equal, a newer and an older version, a different name, a null name on each side, a null array, an empty array, and a null slot ahead of a match. A few checks that equal pairs with different raw fields still share a hash code and print the same version, and that field 3 still carries the resolved number, would guard the methods that now lean on getVersion.

@@ -1,8 +1,9 @@
 /*
  * Holds a package name and version, where a longVersion of -1 means the deprecated intVersion is
  * used instead. writeToParcel emits fields 1 to 3 in the safe-parcel layout that
- * PackageVersionCreator reads back. equals, hashCode and toString all use the resolved version, so
- * (name, -1, 5) equals (name, 5, 0).
+ * PackageVersionCreator reads back. getVersion resolves the two fields, and equals, hashCode,
+ * toString and isSatisfiedBy all go by it. With intVersion before longVersion, as the constructor
+ * takes them, (name, 5, -1) equals (name, 0, 5).
  */
 package app.core;
 
@@ -33,7 +34,7 @@
         SafeParcelWriter.writeInt(parcel, 2, this.intVersion);
         // Field 3 always holds the resolved version, so a parcel written here never leaves the
         // reader's -1 default in place.
-        SafeParcelWriter.writeLong(parcel, 3, this.longVersion == -1 ? this.intVersion : this.longVersion);
+        SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, tag);
     }
 
@@ -44,28 +45,49 @@
         }
         PackageVersion packageVersion = (PackageVersion) obj;
         // Names must both be null or be equal; then the resolved versions are compared as longs.
-        return (this.name != null && this.name.equals(packageVersion.name)) || (this.name == null && packageVersion.name == null) ? (this.longVersion == -1 ? this.intVersion : this.longVersion) == (packageVersion.longVersion == -1 ? packageVersion.intVersion : packageVersion.longVersion) : false;
+        return hasSameName(packageVersion) && getVersion() == packageVersion.getVersion();
     }
 
     @Override
     public final int hashCode() {
-        long version = this.longVersion;
-        if (version == -1) {
-            version = this.intVersion;
-        }
         // Hashes the resolved version, keeping equal objects with differing raw fields on the same
         // hash.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(version)});
+        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
     @Override
     public final String toString() {
         ObjectHelper.ToStringHelper toStringHelper = new ObjectHelper.ToStringHelper(this, (byte) 0).add("name", this.name);
-        long version = this.longVersion;
-        if (version == -1) {
-            version = this.intVersion;
+        return toStringHelper.add("version", Long.valueOf(getVersion())).toString();
+    }
+
+    /**
+     * Returns the resolved version: longVersion, or intVersion where longVersion is -1.
+     */
+    public final long getVersion() {
+        return this.longVersion == -1 ? this.intVersion : this.longVersion;
+    }
+
+    /**
+     * Treats this object as a requirement and tells whether an entry of available has the same name
+     * and at least the same resolved version. A null array counts as empty and null entries are
+     * skipped.
+     */
+    public final boolean isSatisfiedBy(@Nullable PackageVersion[] available) {
+        if (available == null) {
+            return false;
         }
-        return toStringHelper.add("version", Long.valueOf(version)).toString();
+        for (PackageVersion candidate : available) {
+            if (candidate != null && hasSameName(candidate) && candidate.getVersion() >= getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two null names count as the same name.
+    private boolean hasSameName(PackageVersion other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     /**
